In MoveToCategoryDialog, the rule that limits the category list's height is split. The screen height is read in one place and multiplied by a bare 0.8 much further down, with a partial comment at each. State the limit once, with unchanged sizes, so it is easy to adjust.

The dialog reads `LocalConfiguration.current.screenHeightDp` into `screenHeight` before it opens `Dialog`, but that value is only an ingredient. The actual limit appears in the `LazyColumn` modifier as `(screenHeight * 0.8).dp`. The comment at the read gives the 800 dp example without the ratio, and the comment at the list gives the ratio without the example. Someone who changes the ratio has to correct both comments as well as the number. The name `screenHeight` also hides that it holds a plain number of dp, not yet a `Dp`.

I want the value computed beside the read to be the finished limit, so I name it `maxListHeight` and let the list use it directly. The ratio becomes `LIST_MAX_HEIGHT_FRACTION`, next to the private padding constants that already name the other layout values. The two comments then merge into one at the calculation, and it refers to the constant instead of repeating the percentage.

The opposite move would be to read the configuration right at the `LazyColumn`. I prefer not to, because that code sits inside the `Dialog` content, and whether the configuration there always matches the one outside would have to be checked. Keeping the read where it is, under `if (showDialog.value)`, avoids the question, and the limit still follows the screen height on recomposition.

The arithmetic is the same: an integer height times the double 0.8, then `.dp`. A screen height of 800 gives 640 dp under the present lines and under the new ones, and a height of 360 gives 288 dp in both. `heightIn` still receives only a maximum, so a short list keeps its natural height. A layout test should pin down both sides: a long list on an 800 dp screen stops at 640 dp, and a list with a couple of names stays smaller than that.

@@ -44,6 +44,11 @@
 private val INNER_PADDING_16 = 16.dp
 private val BOTTOM_PADDING_8 = 8.dp
 
+/**
+ * Largest share of the screen height that the category list may take.
+ */
+private const val LIST_MAX_HEIGHT_FRACTION = 0.8
+
 @Composable
 fun MoveToCategoryDialog(
     title: String = stringResource(StringRes.moveToCategoryTitle),
@@ -55,9 +60,9 @@
     // Nothing is composed while the flag is false, so hiding the dialog and showing it again
     // rebuilds it.
     if (showDialog.value) {
-        // This is read on every recomposition, so the list cap follows the current screen height,
-        // for example 800 dp gives a cap of 640 dp.
-        val screenHeight = LocalConfiguration.current.screenHeightDp
+        // The list is capped at LIST_MAX_HEIGHT_FRACTION of the screen height. The height is read on
+        // every recomposition, so the cap follows it, for example 800 dp gives a cap of 640 dp.
+        val maxListHeight = (LocalConfiguration.current.screenHeightDp * LIST_MAX_HEIGHT_FRACTION).dp
 
         // Taps outside the dialog are ignored. A back press goes through onDismissRequest.
         Dialog(
@@ -87,11 +92,7 @@
                     style = ThemeColors.typography().heading().copy(color = AppColors.primaryText())
                 )
 
-                // The list may take at most 80% of the screen height
-                LazyColumn(
-                    modifier = Modifier
-                        .heightIn(max = (screenHeight * 0.8).dp)
-                ) {
+                LazyColumn(modifier = Modifier.heightIn(max = maxListHeight)) {
                     // There is one full-width row per item, in list order. With an empty list,
                     // only the title and the button are shown.
                     items(categoryList) { categoryItem ->
